The service record's two computed answers depend on exactly how the server or cache wrote a number. A package quota of "-1.0" or " -1" is not reported as unlimited, even though it means the same as "-1". A service type of "10.0" or " 9" gets the pin and username keys instead of the lte_pin or number keys, so login and identity requests go out with the wrong parameter names. A record whose type or quota was never set crashes instead of giving an answer. Both checks should go by the numeric value, whatever its formatting.

Nearly everything in this class is kept as text. Only two methods draw a conclusion from that text: getIdentityParams, which picks request parameter names from service_type, and isUnlimited, which decides from packageQuota whether a package has no limit. Both compare exact strings today. isUnlimited returns packageQuota.equals("-1")?true:false. getIdentityParams uses service_type.equals("10") to choose between lte_pin and pin, and service_type.equals("9") || service_type.equals("10") to choose between number and username.

These strings hold numbers, and numbers do not have one spelling. The application fills these records from JSON with optString, and optString on a JSON number returns the number's own string form. A quota the server sends as -1.0 therefore probably arrives as "-1.0", not "-1". Values read back from the local cache can change form the same way if a column holds them as a real number. The exact-string checks treat every one of those spellings as a different value, so "-1.0" is not unlimited and "10.0" is not type 10.

The effect on getIdentityParams is the more serious one. Take service_type "10.0", username "0501", pin "1234" and an empty password. Today the first equals fails, so the pin goes under pin, and the second test fails too, so the username goes under username. The result is {pin=1234, username=0501}, when the server expects {lte_pin=1234, number=0501} for this kind of line. The request carries the right credentials under the wrong names, and the failure gives no sign that formatting is the cause.

For isUnlimited, packageQuota "-1.0" gives false today, so the account is probably shown with a limited quota of minus one instead of as unlimited. A packageQuota of " -1" with stray whitespace gives false as well.

Both methods also call equals on a field that may never have been set. The existing comments say so: service_type and packageQuota must be set first. A record built with the no-argument constructor, or restored with those fields missing, throws a NullPointerException from a method that only has to answer a yes-or-no question or build a map. I do not treat that as a separate guard task. Once these values are read as numbers, "no number at all" is just one more outcome, and it should give the same answer as any other value that is not -1, 9 or 10.

I plan to read the value once, trimmed, as a BigDecimal, and compare it with the expected integer using compareTo. BigDecimal accepts "-1", "-1.0", "-1.00", "+10" and "09", and compareTo ignores scale, so all of those compare equal to their integer. BigDecimal.equals does not ignore scale and would bring back the original problem, so the comparison has to be compareTo. A small private parser returns null for null, blank or unparsable text. A second private helper answers whether a value equals a given integer. isUnlimited and getIdentityParams both go through that helper, so the two readings cannot drift apart.

The code suggests two other approaches, and I reject both. Double.parseDouble followed by == would work for these small integers, but it accepts "NaN", "Infinity" and hexadecimal floating forms, and it compares floating values where an exact decimal comparison is the honest one. The other option is to list more accepted spellings next to "-1" and "10". That only covers the spellings someone thought of and leaves the next one broken. Parsing once expresses what the checks mean: the number -1, the number 9, the number 10.

getIdentityParams currently runs its string tests on service_type twice, in two separate conditions. I want the type read once into two booleans, lteType and numberType, so the pin key and the identity key are decided from the same reading. numberType covers both 9 and 10, which keeps the documented behaviour: type 9 sends its pin under pin and identifies by number, and type 10 uses lte_pin and number. The password handling is left as it is. An empty or null password still omits the password key, and a null pin or username still goes into the map as a null value.

Non-numeric types are not affected. A service_type of "3" still gives pin and username. So does any text that is not a number, just as the old equals gave false for it. The answer changes only for numeric spellings of 9 or 10 other than the bare digits, and for null, which now gives pin and username instead of throwing. Callers will notice that change: code that relied on the exception to detect a missing type would now get a map keyed for the general case. I think that is the right default, because it matches every other unrecognised type.

For isUnlimited, "-1", "-1.0" and " -1 " now give true. "0", "", "-1.5", non-numeric text and null give false. The return type stays Boolean, so Kotlin callers still see the same property type. Exponent forms such as "-1E0" also count as -1, because BigDecimal reads them. That seems right, since they are the same number.

Several comments describe the exact-string behaviour and have to change with it. The class header says only that isUnlimited tests packageQuota, and it should now say that both methods compare by numeric value. The field comment says nothing here parses the string fields, which will no longer be true for these two fields. The javadoc on getIdentityParams needs new examples and a note that a null type is handled. The isUnlimited javadoc currently lists "-1.0" as giving false, the opposite of the new behaviour. The notes on setPackageQuota and setService_type mention only the bare "-1", "9" and "10". The BigDecimal import goes next to the existing HashMap import.

The Parcel layout and the stored strings stay exactly as they are. Getters still return the raw text, so the code that writes these fields to the cache and the fragments that compare buyExtraEnable or read credit_amount get exactly what they get today. Only the two derived answers change.

A test should pin down the cases above. For isUnlimited: "-1" and "-1.0" and " -1 " give true, and "0", "", "abc" and null give false. For getIdentityParams: "10" and "10.0" give lte_pin and number, "9" and "09" give pin and number, "3" and null give pin and username, and a non-empty password adds the password key in every case.

@@ -4,9 +4,10 @@
  * through the setters after the no-argument constructor, or through CREATOR, which calls the
  * Parcel constructor to rebuild a copy from what writeToParcel wrote. getIdentityParams and
  * isUnlimited compute values from fields: the first builds a key/value map from the password, pin,
- * username and service_type, and the second tests packageQuota. writeToParcel and the Parcel
- * constructor share one fixed field order, so any added field must go into both at the same
- * position.
+ * username and service_type, and the second tests packageQuota. Both read service_type and
+ * packageQuota by numeric value, so "10", "10.0" and " 10 " count as the same type and "-1",
+ * "-1.0" and " -1" as the same quota. writeToParcel and the Parcel constructor share one fixed
+ * field order, so any added field must go into both at the same position.
  */
 package com.veldeno.model;
 
@@ -14,13 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AccountService implements Parcelable {
 
     /**
-     * Flags, amounts, prices and dates are kept as strings exactly as set. Nothing here parses
-     * them, so callers compare or convert the text themselves.
+     * Flags, amounts, prices and dates are kept as strings exactly as set and returned unchanged by
+     * the getters. Only getIdentityParams and isUnlimited read a numeric value out of service_type
+     * and packageQuota; every other field is left to callers to compare or convert themselves.
      */
     private String id, username, service_type, status, packageName, servicePassword, service_pin, peakPrice,
             offPeakPrice, packageType;
@@ -154,8 +157,10 @@
      * Builds a new map on each call from the stored credentials, with key names chosen by
      * service_type. Example: service_type "10", username "0501", pin "1234", password "" gives
      * {lte_pin=1234, number=0501}. service_type "3" with password "pw" gives {password=pw,
-     * pin=1234, username=0501}. service_type must be set before the call, because equals is called
-     * on it. A null pin or username is still put into the map, as a null value.
+     * pin=1234, username=0501}. service_type is compared by numeric value, so "10.0" or " 10"
+     * behave like "10" and "09" like "9". A null, blank or non-numeric service_type is treated as
+     * any other type and gives the pin and username keys. A null pin or username is still put into
+     * the map, as a null value.
      */
     public HashMap<String, String> getIdentityParams() {
         HashMap<String, String> identity = new HashMap<>();
@@ -165,17 +170,22 @@
             identity.put("password", servicePassword);
         }
 
-        // Only type "10" sends the pin under lte_pin. Every other type, "9" included, sends it
-        // under pin.
-        if (service_type.equals("10")) {
+        // The type is read once as a number, so both decisions below see the same value however
+        // the text was formatted.
+        boolean lteType = hasNumericValue(service_type, 10);
+        boolean numberType = lteType || hasNumericValue(service_type, 9);
+
+        // Only type 10 sends the pin under lte_pin. Every other type, 9 included, sends it under
+        // pin.
+        if (lteType) {
             identity.put("lte_pin", service_pin);
         } else {
             identity.put("pin", service_pin);
         }
 
-        // Types "9" and "10" identify by number and all others by username. Type "9" therefore
-        // ends up with the keys pin and number.
-        if (service_type.equals("9") || service_type.equals("10")) {
+        // Types 9 and 10 identify by number and all others by username. Type 9 therefore ends up
+        // with the keys pin and number.
+        if (numberType) {
             identity.put("number", username);
         } else {
             identity.put("username", username);
@@ -256,11 +266,41 @@
     }
 
     /**
-     * Returns true only when packageQuota is exactly the string "-1". Values such as "0", "" or
-     * "-1.0" give false. packageQuota must be set first, because equals is called on it.
+     * Returns true when packageQuota holds the number -1, in any form such as "-1", "-1.0" or
+     * " -1 ". Values such as "0", "", "-1.5" or non-numeric text give false, and so does a null
+     * packageQuota.
      */
     public Boolean isUnlimited(){
-        return packageQuota.equals("-1")?true:false;
+        return hasNumericValue(packageQuota, -1);
+    }
+
+    /**
+     * Reads value as a decimal number after trimming surrounding whitespace. Returns null when
+     * value is null, blank or not a plain decimal number, so that callers can tell "no number"
+     * apart from any real value.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value parses to a number equal to expected. compareTo ignores scale, so "10" and
+     * "10.00" both match 10, which equals on BigDecimal would not do.
+     */
+    private static boolean hasNumericValue(String value, int expected) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.compareTo(BigDecimal.valueOf(expected)) == 0;
     }
     public String getPackageSmsQuota() {
         return packageSmsQuota;
@@ -431,7 +471,8 @@
     }
 
     /**
-     * Setting "-1" here makes isUnlimited return true.
+     * Setting any text that reads as the number -1, such as "-1" or "-1.0", here makes isUnlimited
+     * return true.
      */
     public void setPackageQuota(String packageQuota) {
         this.packageQuota = packageQuota;
@@ -485,7 +526,8 @@
     }
 
     /**
-     * The values "9" and "10" change which pin and identity keys getIdentityParams emits.
+     * Values that read as the numbers 9 or 10, such as "9", "10" or "10.0", change which pin and
+     * identity keys getIdentityParams emits.
      */
     public void setService_type(String service_type) {
         this.service_type = service_type;
